The sub-module navigation in this screen repeats itself. The code that turns a sub-module key into an activity class name, with its special case for undone and done activities and its reflective lookup, exists twice: once for switching sub-modules and once for opening a row's detail screen. Opening and closing the navigation overlay repeat the same fade sequence with only the views swapped. The left and right swipe handlers also mirror each other. Any fix to the naming rule or the fade has to be made twice and can drift. One copy of each is wanted, with unchanged behaviour.

Three pieces of navigation logic in this activity are duplicated, and I want one copy of each. The aim is easier maintenance of the naming and animation rules. Nothing should change for the user.

The largest duplicate is class resolution. toIn reads the "key" of the entry at the chosen index. If the key is "undoneActivity" or "doneActivity", it builds "com.synorix.weldera.android.crm.activity.activity." plus toUpperCaseFirstOne(key) plus "ChildViewActivity". Otherwise it builds "com.synorix.weldera.android.crm.activity." plus the key, a dot, toUpperCaseFirstOne(key) and "ChildViewActivity". It then calls Class.forName and returns early on ClassNotFoundException. itemClickMain does the same thing for the current num. Its suffix is "ViewActivity", and for the two shared keys it uses the fixed name "com.synorix.weldera.android.crm.activity.activity.ActivityViewActivity" instead of a name derived from the key. Both methods write the result into the class_name field and both print the stack trace and return when the lookup fails.

That special case is the fragile part. If someone adds a third key that belongs in the shared activity package, they have to remember to change both if conditions. The package prefix is spelled out four times. I plan to keep the prefix in one private static final String and move the whole rule into one private method. The method takes the key and a boolean saying whether the list screen or the detail screen is wanted. It returns the Class, or null after printing the stack trace when nothing matches.

I considered two smaller helpers instead. One would return the package for a key and the other would wrap Class.forName. That would still leave each caller choosing between "ChildViewActivity", "ViewActivity" and the fixed "ActivityViewActivity". The asymmetry for the shared keys is exactly what should live in one place. So the boolean goes into the single helper, and the helper decides all three cases.

I have to be careful about order of evaluation. The current code calls str.equals before it calls toUpperCaseFirstOne. A null key therefore fails with a NullPointerException on equals and never reaches toUpperCaseFirstOne. For the shared keys on the detail path, toUpperCaseFirstOne is not called at all. I keep toUpperCaseFirstOne inline inside each branch, after the equals checks, and only where it is used today. That keeps both of those properties.

The helper still assigns class_name before the lookup. The field is private, but I see no reason to stop updating it, and keeping the assignment keeps the object's state the same as now.

Here are examples with their values. Take a key of "linkman" and assume toUpperCaseFirstOne probably capitalises the first letter. The switch path resolves "com.synorix.weldera.android.crm.activity.linkman.LinkmanChildViewActivity" today and after the change. The detail path resolves "com.synorix.weldera.android.crm.activity.linkman.LinkmanViewActivity". Now take "undoneActivity". The switch path yields "com.synorix.weldera.android.crm.activity.activity.UndoneActivityChildViewActivity". The detail path yields "com.synorix.weldera.android.crm.activity.activity.ActivityViewActivity". The new helper produces the same strings, because the constant plus "activity." equals the old shared prefix.

In toIn, the early return on a missing class stays. It becomes a null check on the helper's result, and the comment about the screen staying open moves with it. The rest of toIn is untouched: it sets this.num, fills the intent with the same extras, calls finish, starts the activity and calls overridePendingTransition. itemClickMain keeps its comment that the detail screen follows num and not the tapped row. It builds the same intent with the row's id.

The second duplicate is the overlay fade. toDismiss and toShow each set both animations' durations and hide one view with alphaAnimation. Each then sets a listener with empty start and repeat callbacks, and in onAnimationEnd shows the other view with alphaAnimation_. The differences are the duration (200 against 300), which view hides and which shows, and one step. toShow attaches function_itemClick to navigation_list at animation end, before the list becomes visible. toDismiss removes the item listener before anything fades.

I plan one private method that takes the view to hide, the view to show, the duration and an optional Runnable. The Runnable runs at animation end, just before the shown view becomes visible. toShow passes a Runnable that attaches function_itemClick, so the list still gets its listener only after the fade. toDismiss keeps its visibility guard on navigation_button and clears the item listener itself, then calls the method with 200 and no Runnable.

That moves the listener removal in toDismiss ahead of the duration setting. Nothing reads the listener in between, so nobody can observe the difference. The sequence inside the method matches both originals: set visibility to GONE, start the animation, then install the listener. Runnable is java.lang, so no import is needed.

The toShow javadoc currently says the two methods share the Animation objects and that each call resets their duration and listener. That is still true, but the reset now happens in the shared method, so I move that remark onto its javadoc. I also shorten the toShow comment so it stays accurate.

The third duplicate is small. onPushRight and onPushLeft each assign push_in and push_out and then call toIn with the neighbouring index. I plan a private method that takes the target index and the two animation ids, assigns them to the fields and calls toIn. I name its parameters animIn and animOut so they do not shadow the in button field.

The push_in and push_out fields have to stay. function_itemClick calls toIn directly, and toIn deliberately uses whichever animations were set last. Passing the animations as parameters to toIn would change that. The bounds checks stay where they are: num != 0 for a right swipe and num + 1 < sonmodullist.size() for a left swipe. So a right swipe at index 0 still does nothing, and with three sub-modules a left swipe from index 2 still does nothing.

No public or protected member changes. The class keeps its type, so code that only checks the instance still holds. A test should pin the name rule for an ordinary key, for "undoneActivity" and for "doneActivity" on both paths. It should also check that an unknown key makes toIn return without finishing. Finally, it should check that toShow attaches function_itemClick only when the fade ends and that toDismiss clears it at once.

@@ -60,6 +60,10 @@
 	private String mainModul;
 	private String TAG = "LinkmanChildViewActivity";
 	/**
+	 * Package prefix shared by every sub-module activity class resolved by findModuleClass.
+	 */
+	private static final String MODULE_PACKAGE = "com.synorix.weldera.android.crm.activity.";
+	/**
 	 * Number of rows already held, sent as the offset of the next request.
 	 */
 	private int hasLoadNum = 0;
@@ -387,43 +391,37 @@
 		// item listener is removed before the fade-out so taps during the animation do nothing,
 		// and the button fades back in when it ends.
 		if (navigation_button.getVisibility() == View.GONE) {
-			alphaAnimation.setDuration(200); // 设置动画持续时间
-			alphaAnimation_.setDuration(200); // 设置动画持续时间
-
 			navigation_list.setOnItemClickListener(null);
-			navigation_list.setVisibility(View.GONE);
-			navigation_list.startAnimation(alphaAnimation);
-			alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					navigation_button.setVisibility(View.VISIBLE);
-					navigation_button.startAnimation(alphaAnimation_);
-				}
-			});
+			crossFade(navigation_list, navigation_button, 200, null);
 		}
 	}
 
 	/**
 	 * The reverse of toDismiss: the button fades out, and only when that ends is the list shown
-	 * and its click listener attached again. Both methods share the two Animation objects, so each
-	 * call resets their duration and listener.
+	 * and its click listener attached again.
 	 */
 	private void toShow() {
-		alphaAnimation.setDuration(300); // 设置动画持续时间
-		alphaAnimation_.setDuration(300); // 设置动画持续时间
-
-		navigation_button.setVisibility(View.GONE);
-		navigation_button.startAnimation(alphaAnimation);
-
+		crossFade(navigation_button, navigation_list, 300, new Runnable() {
+
+			@Override
+			public void run() {
+				navigation_list.setOnItemClickListener(function_itemClick);
+			}
+		});
+	}
+
+	/**
+	 * Hides hidden and fades it out; when that ends, runs beforeShow if it is not null, then shows
+	 * shown and fades it in. toShow and toDismiss share the two Animation objects through this
+	 * method, so each call resets their duration and listener.
+	 */
+	private void crossFade(View hidden, final View shown, long duration,
+			final Runnable beforeShow) {
+		alphaAnimation.setDuration(duration); // 设置动画持续时间
+		alphaAnimation_.setDuration(duration); // 设置动画持续时间
+
+		hidden.setVisibility(View.GONE);
+		hidden.startAnimation(alphaAnimation);
 		alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -436,11 +434,12 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				navigation_list.setOnItemClickListener(function_itemClick);
-				navigation_list.setVisibility(View.VISIBLE);
-				navigation_list.startAnimation(alphaAnimation_);
-			}
-
+				if (beforeShow != null) {
+					beforeShow.run();
+				}
+				shown.setVisibility(View.VISIBLE);
+				shown.startAnimation(alphaAnimation_);
+			}
 		});
 	}
 
@@ -542,23 +541,9 @@
 	};
 
 	private void toIn(int num) {
-		// Keys for undone and done activities map to the shared activity package. Any other key is
-		// used both as the package name and, through toUpperCaseFirstOne, as the class-name
-		// prefix.
-		String str = sonmodullist.get(num).get("key");
-		if (str.equals("undoneActivity") || str.equals("doneActivity")) {
-			class_name = "com.synorix.weldera.android.crm.activity.activity."
-					+ toUpperCaseFirstOne(str) + "ChildViewActivity";
-		} else {
-			class_name = "com.synorix.weldera.android.crm.activity." + str + "."
-					+ toUpperCaseFirstOne(str) + "ChildViewActivity";
-		}
-		Class cls;
-		try {
-			// If no class matches, the method returns and the current screen stays open.
-			cls = Class.forName(class_name);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+		// If no class matches, the method returns and the current screen stays open.
+		Class cls = findModuleClass(sonmodullist.get(num).get("key"), true);
+		if (cls == null) {
 			return;
 		}
 		// This screen is finished before the new one starts, and the new one gets the same parent
@@ -579,18 +564,8 @@
 	private void itemClickMain(final int position) {
 		// The detail screen is chosen by the current sub-module num, not by the tapped row. Only
 		// the row's id is passed on.
-		String str = sonmodullist.get(num).get("key");
-		if (str.equals("undoneActivity") || str.equals("doneActivity")) {
-			class_name = "com.synorix.weldera.android.crm.activity.activity.ActivityViewActivity";
-		} else {
-			class_name = "com.synorix.weldera.android.crm.activity." + str + "."
-					+ toUpperCaseFirstOne(str) + "ViewActivity";
-		}
-		Class cls;
-		try {
-			cls = Class.forName(class_name);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+		Class cls = findModuleClass(sonmodullist.get(num).get("key"), false);
+		if (cls == null) {
 			return;
 		}
 		Intent inte = new Intent(context, cls);
@@ -598,17 +573,38 @@
 		context.startActivity(inte);
 	}
 
+	/**
+	 * Resolves the activity class for a sub-module key: its list screen when child is true, its
+	 * detail screen otherwise. Keys for undone and done activities map to the shared activity
+	 * package, where both use ActivityViewActivity as detail screen. Any other key is used both
+	 * as the package name and, through toUpperCaseFirstOne, as the class-name prefix. Returns
+	 * null, after printing the stack trace, when no such class exists.
+	 */
+	private Class<?> findModuleClass(String key, boolean child) {
+		if (key.equals("undoneActivity") || key.equals("doneActivity")) {
+			class_name = MODULE_PACKAGE + "activity."
+					+ (child ? toUpperCaseFirstOne(key) + "ChildViewActivity"
+							: "ActivityViewActivity");
+		} else {
+			class_name = MODULE_PACKAGE + key + "." + toUpperCaseFirstOne(key)
+					+ (child ? "ChildViewActivity" : "ViewActivity");
+		}
+		try {
+			return Class.forName(class_name);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	int push_in = R.anim.push_left_in;
 	int push_out = R.anim.push_left_out;
 
 	@Override
 	public void onPushRight() {
-		// A right swipe moves to the previous sub-module and does nothing at index 0. The
-		// animations are set before toIn reads them.
+		// A right swipe moves to the previous sub-module and does nothing at index 0.
 		if (num != 0) {
-			push_in = R.anim.push_right_in;
-			push_out = R.anim.push_right_out;
-			this.toIn(num - 1);
+			switchModule(num - 1, R.anim.push_right_in, R.anim.push_right_out);
 		}
 	}
 
@@ -616,11 +612,15 @@
 	public void onPushLeft() {
 		// A left swipe moves to the next sub-module only when one exists after num.
 		if (num + 1 < sonmodullist.size()) {
-			push_in = R.anim.push_left_in;
-			push_out = R.anim.push_left_out;
-
-			this.toIn(num + 1);
-		}
+			switchModule(num + 1, R.anim.push_left_in, R.anim.push_left_out);
+		}
+	}
+
+	/** Sets the push animations before toIn reads them, then moves to the sub-module at target. */
+	private void switchModule(int target, int animIn, int animOut) {
+		push_in = animIn;
+		push_out = animOut;
+		this.toIn(target);
 	}
 
 	@Override
